The projects screen can only ask for every project at once or for a single one by its GUID. Anyone with many projects has no way to narrow the list by name, so each caller would have to load every project, with its full balance query, and filter in memory. Worse, a third lookup would mean a third copy of a long SQL statement that is already duplicated almost line for line. Callers should be able to get the projects whose name contains some text, with balances worked out exactly as in the full list. Typed % or _ should match literally, and a blank filter should give everything.

The class holds two private SQL strings, GET_ALL_PROJECTS and GET_PROJECT, and they are the same query nearly word for word. Each one selects GUIDID, ProjectName, Comments, SUM (balance) and CreationDate from a subquery called tbl1. That subquery is a union all of two halves. One half is TransactionAmmount times the rate for the source account's currency. The other is TransferToAmmount times the rate for the target account's currency. GET_PROJECT differs only by a where tbl1.GUIDID=? placed in front of the shared group by clause.

GetItems and GetItem repeat each other in the same way. Both create a CurrencyDAL, fetch the default currency, fall back to -1 when there is none, and put that number into the text in place of @CurrencyID. Both then run rawQuery and loop over the cursor with cursorToProjectModel. GetItems collects every row. GetItem keeps overwriting a blank ProjectModel, so the last row wins, or the blank model comes back when nothing matches.

The missing piece is a search by name. Today a caller that wants only the projects whose name contains "rent" has to call GetItems, which runs the full balance query for every project, and then compare names in Java. Doing it inside the DAL is cheaper and keeps the filter next to the query. But the obvious way to add it would be a third copy of the eighteen-line union, and that is the awkward part. Any later fix to the join on AccountCurrecyAssigment or ExcangeRates would then have to be made three times.

So I split the query into the parts that never change. SELECT_PROJECTS holds the select list. PROJECT_BALANCES holds the parenthesised union ending in ") as tbl1 ". GROUP_PROJECTS holds the group by clause. GET_ALL_PROJECTS becomes those three joined together. GET_PROJECT becomes the same with "where tbl1.GUIDID=?" placed between the subquery and the group by, which is the position the clause had before. The new name query, FIND_PROJECTS, puts "where tbl1.ProjectName like ? escape '\'" in that same slot. I keep the fields as plain private String instance fields, as the file already does. I declare them in dependency order so the later initialisers can refer to the earlier ones. The text that reaches SQLite is the same as before apart from where the spaces fall, so both existing queries return exactly what they return today.

I also pull the shared running logic into one private method, QueryProjects, which takes the query and its bound arguments. It puts the default currency's ID in place of every @CurrencyID. String.replace still handles both occurrences, and they now live once in PROJECT_BALANCES. It then runs rawQuery with the arguments, or with null when there are none, and maps every row with cursorToProjectModel. The -1 fallback moves into GetDefaultCurrencyID along with its comment. GetItems becomes a single call with null arguments. GetItem calls the same method with the GUID. It returns the last element of the list when the list is not empty and otherwise the blank ProjectModel it created first. That keeps both documented behaviours: last row wins, and an unknown GUID gives a model whose _GuidId is null. The GUID is still passed through String.valueOf, so even a null id is bound as the text "null", exactly as before.

The new public method is FindItems(String nameFilter), named after the GetItems and NewItem style the class already uses. A null filter, or one that is empty after trim, falls back to GetItems. A caller wiring this to a search box then gets the full list while the box is empty, and does not get a query with the pattern "%%", which would do the same work less clearly. Otherwise I trim the filter, escape it, wrap it in % on both sides, and bind it as the only argument.

Escaping matters because people name projects things like "Savings 50%" or "home_office". With a raw LIKE, a filter of "50%" turns into the pattern "%50%%". That matches any name containing "50", so "Budget 500" would show up as well. EscapeLikePattern puts a backslash before every %, _ and backslash. The pattern becomes "%50\%%", and with escape '\' in the query only names that really contain "50%" match. The Java literal "'\\'" yields the SQL text '\', and SQLite string literals do no backslash processing, so the escape clause names a single backslash. I escape the backslash itself too, so a filter that contains one still matches literally and cannot form a broken escape sequence at the end of the pattern.

Case handling comes from SQLite's LIKE, which ignores case for ASCII letters only. A filter of "rent" finds "Rent 2024", but accented or Cyrillic letters match only in the exact case typed. I state that in the method's comment rather than lower-casing in Java. Lower-casing on one side only would not help, because the comparison happens in SQL against the stored name. Doing it properly would mean a collation or a separate normalised column, and that would change the stored schema, which I leave alone.

Take two projects, "Rent 2024" with one transaction of 100 at rate 0.5, and "Garden" with none. GetItems today gives both, with balances 50 and 0. After the change it gives the same two rows with the same balances, because the SQL is unchanged in substance. FindItems("rent") binds "%rent%" and gives only "Rent 2024" with balance 50. That is the same value GetItems reports for it, since the where clause sits outside the union and before the group by, just like the GUID filter. FindItems("  ") gives both projects, and FindItems("xyz") gives an empty list.

Results come back in whatever order SQLite produces for the group by, the same as GetItems. I deliberately add no order by, so the list screen does not suddenly reorder when it switches between the full list and a filtered one.

A few comments go stale and need mending. The file header says GetItems and GetItem each look up the default currency. It now has to say that all three lookups share one balance subquery and one runner. The javadoc that described GET_PROJECT as "the list query narrowed by" really describes the union, so it moves onto PROJECT_BALANCES. A short note on GET_PROJECT keeps the narrowing remark. DeleteItem's comment speaks of "both balance queries". It becomes "every balance query", which is still true: each one starts from Projects, so transactions of a deleted project count nowhere, filtered or not.

No caller changes. EditProject, ProjectsListActivity and ReportingTransactions keep calling GetItems, GetItem, UpdateItem and DeleteItem with the same arguments and get the same models back. UpdateItem, NewItem, DeleteItem and the history records are not touched.

A test should pin several things down. FindItems with a mixed-case ASCII fragment returns the matching project and leaves out the others. Its Ballance equals what GetItems reports for the same project, for a project with a transaction in an account whose currency has a rate to the default currency. A filter holding % or _ matches only names with that literal character. Null and blank filters return as many projects as GetItems. It should also check again that GetItem with an unknown GUID still returns a model with a null _GuidId.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes projects in the Projects table and computes each project's balance in SQL from
- * the transactions that reference it. GetItems and GetItem both look up the default currency, put
- * its ID into the query text and map the rows with cursorToProjectModel. UpdateItem inserts or
- * updates a row and DeleteItem removes one. Each write is also recorded through HistoryDAL.
+ * the transactions that reference it. GetItems, GetItem and FindItems share one balance subquery
+ * and differ only in their where clause. All three run through QueryProjects, which looks up the
+ * default currency, puts its ID into the query text and maps the rows with cursorToProjectModel.
+ * UpdateItem inserts or updates a row and DeleteItem removes one. Each write is also recorded
+ * through HistoryDAL.
  */
 package com.ic.myMoneyTracker.Dal;
 
@@ -25,8 +27,17 @@
 public class ProjectsDAL 
 {
 
-	// project balance converted to the default currency (@CurrencyID)
-	private String GET_ALL_PROJECTS="select GUIDID, ProjectName, Comments, SUM (balance) as amount, CreationDate from "+
+	// Select list shared by every project query. The balance is converted to the default
+	// currency (@CurrencyID), which is put into the query text before it runs.
+	private String SELECT_PROJECTS="select GUIDID, ProjectName, Comments, SUM (balance) as amount, CreationDate from ";
+
+	/**
+	 * Each project yields two sets of rows. One holds TransactionAmmount times the rate for the
+	 * source account's currency, the other TransferToAmmount times the rate for the target
+	 * account's currency. A missing rate counts as 1 and a missing amount as 0. For example, 100
+	 * at rate 0.5 adds 50, and a project with no transactions sums to 0.
+	 */
+	private String PROJECT_BALANCES=
 									" ( "+
 								    "Select Projects.ProjectName, Projects.GUIDID, Projects.Comments, coalesce(Transactions.TransactionAmmount,0) "+ 
 								    "*  coalesce (ExcangeRates.ExchanageRate,1) as balance, CreationDate from Projects "+
@@ -43,33 +54,18 @@
 									"left join AccountCurrecyAssigment on Transactions.TransferToAccountID=AccountCurrecyAssigment.AccountID "+ 
 									"left join ExcangeRates on ExcangeRates.SourceCurrecyID= AccountCurrecyAssigment.CurrecyID "+ 
 									"and ExcangeRates.DestinationCurrencyID=@CurrencyID "+
-									") as tbl1 group by tbl1.GUIDID, tbl1.ProjectName, tbl1.CreationDate, tbl1.Comments";
-
-	/**
-	 * This is the list query narrowed by tbl1.GUIDID=? before grouping. Each project yields two
-	 * sets of rows. One holds TransactionAmmount times the rate for the source account's currency,
-	 * the other TransferToAmmount times the rate for the target account's currency. A missing rate
-	 * counts as 1 and a missing amount as 0. For example, 100 at rate 0.5 adds 50, and a project
-	 * with no transactions sums to 0.
-	 */
-	private String GET_PROJECT= "select GUIDID, ProjectName, Comments, SUM (balance) as amount, CreationDate from "+
-									" ( "+
-									"Select Projects.ProjectName, Projects.GUIDID, Projects.Comments, coalesce(Transactions.TransactionAmmount,0) "+  
-									"*  coalesce (ExcangeRates.ExchanageRate,1) as balance, CreationDate from Projects "+
-									"left join Transactions on Transactions.ProjectGUIDId= Projects.GUIDID "+ 
-									"left join Accounts on Accounts._id=Transactions.AccountId "+ 
-									"left join AccountCurrecyAssigment on Transactions.AccountId=AccountCurrecyAssigment.AccountID "+ 
-									"left join ExcangeRates on ExcangeRates.SourceCurrecyID= AccountCurrecyAssigment.CurrecyID "+ 
-									"and ExcangeRates.DestinationCurrencyID=@CurrencyID "+
-									"union all "+
-									"Select Projects.ProjectName, Projects.GUIDID, Projects.Comments, coalesce(Transactions.TransferToAmmount,0) "+ 
-									"*  coalesce (ExcangeRates.ExchanageRate,1) as balance, CreationDate from Projects "+
-									"left join Transactions on Transactions.ProjectGUIDId= Projects.GUIDID "+ 
-									"left join Accounts on Accounts._id=Transactions.AccountId "+ 
-									"left join AccountCurrecyAssigment on Transactions.TransferToAccountID=AccountCurrecyAssigment.AccountID "+ 
-									"left join ExcangeRates on ExcangeRates.SourceCurrecyID= AccountCurrecyAssigment.CurrecyID "+ 
-									"and ExcangeRates.DestinationCurrencyID=@CurrencyID "+
-									") as tbl1 where tbl1.GUIDID=? group by tbl1.GUIDID, tbl1.ProjectName, tbl1.CreationDate, tbl1.Comments";
+									") as tbl1 ";
+
+	private String GROUP_PROJECTS=" group by tbl1.GUIDID, tbl1.ProjectName, tbl1.CreationDate, tbl1.Comments";
+
+	private String GET_ALL_PROJECTS=SELECT_PROJECTS + PROJECT_BALANCES + GROUP_PROJECTS;
+
+	// The list query narrowed by tbl1.GUIDID=? before grouping.
+	private String GET_PROJECT=SELECT_PROJECTS + PROJECT_BALANCES + "where tbl1.GUIDID=?" + GROUP_PROJECTS;
+
+	// The list query narrowed to names matching a LIKE pattern before grouping. The backslash
+	// escapes % and _ typed by the user, so they match literally.
+	private String FIND_PROJECTS=SELECT_PROJECTS + PROJECT_BALANCES + "where tbl1.ProjectName like ? escape '\\'" + GROUP_PROJECTS;
 
 	private Context ctx;
 
@@ -87,32 +83,25 @@
 	
 	public List<ProjectModel> GetItems()
 	{
-		List<ProjectModel> projectItems = new ArrayList<ProjectModel>();
-		
-		CurrencyDAL dal= new CurrencyDAL(ctx);
-		CurrencyModel model= dal.GetDefaultCurrency();
-		// With no default currency, -1 is substituted for @CurrencyID. Only rate rows with that
-		// destination ID can then match, and otherwise the factor falls back to 1.
-		int val= -1;
-		if(model!=null)
-			val=model.ID;
-		
-		DbHelper dbHelper= DbHelper.getInstance(ctx);
-		SQLiteDatabase database=dbHelper.getReadableDatabase();
-		// @CurrencyID occurs twice in the query, and String.replace substitutes every occurrence.
 		// The query takes no bound arguments.
-		String sql =GET_ALL_PROJECTS.replace("@CurrencyID",  String.valueOf(val));
-		Cursor cursor = database.rawQuery(sql, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) 
-		{
-			ProjectModel item = cursorToProjectModel(cursor);
-			projectItems.add(item);
-			cursor.moveToNext();
-		}
-		
-		cursor.close();		
-	    return projectItems;
+		return QueryProjects(GET_ALL_PROJECTS, null);
+	}
+
+
+
+	/**
+	 * Returns the projects whose name contains nameFilter, with balances computed exactly as in
+	 * GetItems and in the same order. Spaces around the filter are ignored, and like SQLite's LIKE
+	 * the match ignores case for ASCII letters only. % and _ in the filter match themselves. A
+	 * null, empty or blank filter returns every project.
+	 */
+	public List<ProjectModel> FindItems(String nameFilter)
+	{
+		if(nameFilter==null || nameFilter.trim().length()==0)
+			return GetItems();
+		
+		String pattern= "%"+EscapeLikePattern(nameFilter.trim())+"%";
+		return QueryProjects(FIND_PROJECTS, new String[] { pattern });
 	}
 
 
@@ -124,29 +113,11 @@
 	public ProjectModel GetItem(String id) 
 	{		
 		ProjectModel item= new ProjectModel();		
-		CurrencyDAL dal= new CurrencyDAL(ctx);
-		CurrencyModel model= dal.GetDefaultCurrency();
-		int val= -1;
-		if(model!=null)
-			val=model.ID;
-		
-		DbHelper dbHelper= DbHelper.getInstance(ctx);
-		SQLiteDatabase database=dbHelper.getReadableDatabase();				
-		String sql = GET_PROJECT;
-		sql=sql.replace("@CurrencyID", String.valueOf(val));
-		
 		// Only the ? for GUIDID is bound here, because the currency ID is already part of the
 		// query text.
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(id) });
-		
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) 
-		{
-			item = cursorToProjectModel(cursor);			
-			cursor.moveToNext();
-		}
-		
-		cursor.close();	
+		List<ProjectModel> found= QueryProjects(GET_PROJECT, new String[] { String.valueOf(id) });
+		if(found.size()>0)
+			item=found.get(found.size()-1);
 		return item;
 	}
 
@@ -166,8 +137,8 @@
 
 	
 	/**
-	 * Only the Projects row is removed. Transactions keep their ProjectGUIDId, but because both
-	 * balance queries start from Projects, those transactions stop counting toward any project.
+	 * Only the Projects row is removed. Transactions keep their ProjectGUIDId, but because every
+	 * balance query starts from Projects, those transactions stop counting toward any project.
 	 */
 	public void DeleteItem(String id) 
 	{
@@ -226,6 +197,66 @@
 		item.Date= DbHelper.DateFromMiliseconds(cursor.getLong(4));
 		return item;
 	}
+	
+	
+	/**
+	 * Runs one of the project queries with the default currency's ID put in place of every
+	 * @CurrencyID and maps each row with cursorToProjectModel, in the order SQLite returns them.
+	 * args binds the query's ? placeholders and is null when there are none.
+	 */
+	private List<ProjectModel> QueryProjects(String query, String[] args)
+	{
+		List<ProjectModel> projectItems = new ArrayList<ProjectModel>();
+		
+		// @CurrencyID occurs twice in every query, and String.replace substitutes every occurrence.
+		String sql = query.replace("@CurrencyID", String.valueOf(GetDefaultCurrencyID()));
+		
+		DbHelper dbHelper= DbHelper.getInstance(ctx);
+		SQLiteDatabase database=dbHelper.getReadableDatabase();
+		Cursor cursor = database.rawQuery(sql, args);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) 
+		{
+			projectItems.add(cursorToProjectModel(cursor));
+			cursor.moveToNext();
+		}
+		
+		cursor.close();
+		return projectItems;
+	}
+	
+	
+	/**
+	 * With no default currency, -1 is returned and substituted for @CurrencyID. Only rate rows with
+	 * that destination ID can then match, and otherwise the factor falls back to 1.
+	 */
+	private int GetDefaultCurrencyID()
+	{
+		CurrencyDAL dal= new CurrencyDAL(ctx);
+		CurrencyModel model= dal.GetDefaultCurrency();
+		int val= -1;
+		if(model!=null)
+			val=model.ID;
+		return val;
+	}
+	
+	
+	/**
+	 * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, to match
+	 * the escape clause of FIND_PROJECTS.
+	 */
+	private String EscapeLikePattern(String text)
+	{
+		StringBuilder sb= new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c= text.charAt(i);
+			if(c=='\\' || c=='%' || c=='_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 
 
